In `createFilters`, each case says which filter stages a type gets only indirectly. It adds to a list made above the switch, breaks, and relies on a return at the bottom, while the default branch returns directly. The ordinal is also looked up twice, once to record the type and once to switch on it. I'd like each case to state its complete result in one place, so a type's stages can be read and checked at a glance. Callers must notice nothing: same stages, order, exceptions and null default, and still a new modifiable list every call.

The method answers one question: given a type, which stages does it consist of? The present code answers it in three separate steps. An empty `glFilters` list is created above the switch, each case mutates it and breaks, and a single `return glFilters` after the switch hands it back. To learn what one case yields I have to keep in mind that the list started empty, that nothing else touched it, and that the break leads straight to that return.

The default branch already works the other way and returns `null` on the spot. So two styles of leaving the method sit in the same switch, and the empty list built for that branch is simply thrown away. For a method that is essentially a table from type to stages, I want every row to read like the default one does, with the result standing next to its label.

There is a second, smaller awkwardness at the top. `MagicFilterType.values()[index]` is evaluated once to assign `currentType` and again as the switch subject. Both expressions give the same constant, but a reader has to compare them to be sure, and each `values()` call makes a new array. Looking the constant up once and naming it `type` removes the question.

I do not want to switch on `currentType` instead, although that would be the shortest way to drop the duplicate. It is assigned without being declared there, so it is a field, and since `createFilters` is called on the class itself, it has to be a static one. Reading it back would make the choice of stages depend on shared state that another call could overwrite between the assignment and the switch. The present code avoids that by going back to `index`, and a local keeps that property while still recording the type in the field.

For the cases, I give the class a small private helper, `stageList`, which takes the stages as varargs and returns them in an `ArrayList`. A case then becomes `return stageList(new SunsetFilter(context));`, and a two-stage case passes both filters in one call. Writing `new ArrayList<GlFilterBase>(Arrays.asList(...))` in every branch would also work, but it would bury the interesting part under the same wrapper more than a dozen times. A map from type to stages does not fit either, because every filter needs the `context` of the current call and must be built anew.

The helper has to copy into a real `ArrayList` and not return the result of `Arrays.asList` as it is. That result is a fixed-size view of an array, it throws on `add` and `remove`, and it is not a `java.util.ArrayList`, which is the type the list has today. `MagicToneFilter` assigns the returned value to its `filters`, and whether it later alters that list still has to be checked. With the copy it does not matter, since the list stays as modifiable as it is now.

Take index 7, which is ANJIAO. Under the present lines the list starts empty, `AnjiaoFilter` is built and added, then a `BlendOverlayFilter` on `filter/anjiao_bl.png` is built and added, and the break leads to the return. Under the new lines both constructors run as arguments, and Java evaluates arguments from left to right, so they are built in the same sequence. The result is again a list of two, overlay at position 0 and blend at position 1.

Index 0, VIVID, shares its branch with NONE and is the one case that cannot be a single expression. The filter on `filter/vivid.png` needs `setIntensity(0.6f)` before it is handed over, so the `overlayFilter` local stays and only the last step changes, from adding and breaking to returning. Both types still give a list of one overlay at intensity 0.6.

For an index such as 16 the lookup throws `ArrayIndexOutOfBoundsException`. Today that happens on the right-hand side of the assignment, so `currentType` keeps its earlier value and no filter is built. With the local the lookup comes first and the assignment follows, so the exception, its timing and the untouched field all stay as they are. The comment above that line, which says the exception is thrown here before anything is built, remains correct.

Once every branch returns, including the default, the end of the switch cannot be reached, and the trailing return has to go along with the shared list. This also brings a modest gain in safety. Today a forgotten break after the `JiariFilter` line would run on into ANJIAO and quietly produce three stages in one list. Afterwards there is no common list for a neighbouring case to add to. A forgotten `return` would still fall through, but the line would then be a list built and dropped, which is much easier to spot.

Two comments depend on the old shape. The one about a fresh list per call describes a line that disappears, so its content moves to the helper, where the list is now made. The ANJIAO comment speaks of the order in which stages are added, and it should speak of the order in which they are passed. The remarks on XINGTU and RENJIANSHIGE, on NONE falling through to VIVID and on the default branch describe things that do not change, so I leave them alone.

A test should pin the mapping more than the mechanics. For each ordinal it would check the number of stages and their classes in order, with ANJIAO, HUOYAN, XINGTU and RENJIANSHIGE giving two and the others one. It should also check that two calls with the same index return different lists, that a returned list accepts another element, and that 16 and -1 throw. The filter constructors probably expect a usable pin and perhaps a graphics context, so such a test may have to run on a device. That still has to be checked.

@@ -25,6 +25,7 @@
 import com.sina.modularmedia.filters.MagicToneFilters.effects.YinghuaFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MagicFilterFactory {
 
@@ -46,76 +47,70 @@
         // The index is an ordinal into MagicFilterType.values(). For example, 0 is VIVID and 7 is
         // ANJIAO. An index outside 0 to 15 throws ArrayIndexOutOfBoundsException here, before
         // anything is built.
-        currentType = MagicFilterType.values()[index];
+        MagicFilterType type = MagicFilterType.values()[index];
+        currentType = type;
 
-        // A fresh list is made on each call, so stages are never shared between two calls.
-        ArrayList<GlFilterBase> glFilters = new ArrayList<GlFilterBase>();
-
-        switch (MagicFilterType.values()[index]) {
+        switch (type) {
             case SUNSET:
-                glFilters.add(new SunsetFilter(context));
-                break;
+                return stageList(new SunsetFilter(context));
             case SKETCH:
-                glFilters.add(new SketchFilter(context));
-                break;
+                return stageList(new SketchFilter(context));
             case CHERRY:
-                glFilters.add(new CherryFilter(context));
-                break;
+                return stageList(new CherryFilter(context));
             case YINGHUA:
-                glFilters.add(new YinghuaFilter(context));
-                break;
+                return stageList(new YinghuaFilter(context));
             case JUGENG:
-                glFilters.add(new JugengFilter(context));
-                break;
+                return stageList(new JugengFilter(context));
             case BAIXI:
-                glFilters.add(new BaixiFilter(context));
-                break;
+                return stageList(new BaixiFilter(context));
             case DUSHI:
-                glFilters.add(new DushiFilter(context));
-                break;
+                return stageList(new DushiFilter(context));
             case HEBEN:
-                glFilters.add(new HebenFilter(context));
-                break;
+                return stageList(new HebenFilter(context));
             case JIARI:
-                glFilters.add(new JiariFilter(context));
-                break;
+                return stageList(new JiariFilter(context));
             case ANJIAO:
-                // The order in which stages are added is the order they hold in the returned list.
+                // The order in which stages are passed is the order they hold in the returned list.
                 // For ANJIAO that means the overlay comes first and the blend image second.
-                glFilters.add(new AnjiaoFilter(context));
-                glFilters.add(new BlendOverlayFilter(context, "filter/anjiao_bl.png"));
-                break;
+                return stageList(
+                        new AnjiaoFilter(context),
+                        new BlendOverlayFilter(context, "filter/anjiao_bl.png"));
             case RIGUANG:
-                glFilters.add(new RiguangFilter(context));
-                break;
+                return stageList(new RiguangFilter(context));
             case HUOYAN:
-                glFilters.add(new HuoyanFilter(context));
-                glFilters.add(new LightBlendFilter(context, "filter/huoyan_bl.png"));
-                break;
+                return stageList(
+                        new HuoyanFilter(context),
+                        new LightBlendFilter(context, "filter/huoyan_bl.png"));
             case XINGTU:
                 // XINGTU and RENJIANSHIGE have no subclass of their own, so LutOverlayFilter is
                 // built directly on their asset paths.
-                glFilters.add(new LutOverlayFilter(context, "filter/xingtu.png"));
-                glFilters.add(new LightBlendFilter(context, "filter/xingtu_bl.png"));
-                break;
+                return stageList(
+                        new LutOverlayFilter(context, "filter/xingtu.png"),
+                        new LightBlendFilter(context, "filter/xingtu_bl.png"));
             case RENJIANSHIGE:
-                glFilters.add(new LutOverlayFilter(context, "filter/renjianshige.png"));
-                glFilters.add(new LightBlendFilter(context, "filter/renjianshige_bl.png"));
-                break;
+                return stageList(
+                        new LutOverlayFilter(context, "filter/renjianshige.png"),
+                        new LightBlendFilter(context, "filter/renjianshige_bl.png"));
             // NONE does not mean an empty list. It falls through to VIVID and returns the vivid
             // overlay at intensity 0.6.
             case VIVID:
             case NONE:
                 LutOverlayFilter overlayFilter = new LutOverlayFilter(context, "filter/vivid.png");
                 overlayFilter.setIntensity(0.6f);
-                glFilters.add(overlayFilter);
-                break;
+                return stageList(overlayFilter);
             // Every one of the sixteen constants has a case above, so null comes back only if a
             // constant is added to MagicFilterType without a matching case.
             default:
                 return null;
         }
+    }
 
-        return glFilters;
+    /**
+     * Puts the given stages into a new list, in the order they are passed. A fresh list is made on
+     * each call, so two calls of createFilters never share one. It is a plain ArrayList, so the
+     * caller may add to it or remove from it.
+     */
+    private static ArrayList<GlFilterBase> stageList(GlFilterBase... stages) {
+        return new ArrayList<GlFilterBase>(Arrays.asList(stages));
     }
 }
